Closing an extension element whose kodo key has slashes, such as "jdbc/table-name", cleans up in the wrong place. The parser means to throw away the empty container it made for nested extensions of the last key part. It asks the enclosing class or field to remove it, not the nested container that really holds it. So empty containers stay behind in the parsed metadata. Worse, a same-named nested extension already declared directly on the class or field can be removed. Cleanup should always act on the container that received the extension.

startExtension handles two shapes of key. For a plain key, or one from another vendor, the extension goes into the container on top of _exts, which is the current class, the current field, or the embedded container of an open extension. For a kodo key with slashes, it splits the key and walks down with getEmbeddedExtensions for every part but the last, creating containers as needed. It then adds the last part to that innermost container. In both cases it pushes an embedded container for the final key onto _exts, so nested extension elements land there, and it pushes the vendor and the final key onto _vendors and _keys.

endExtension pops that embedded container and checks whether it stayed empty. If it did, it peeks _exts and calls removeEmbeddedExtensions on whatever is now on top. The comment there says that container is the parent. That holds only for plain keys. For a split key, the real parent is the innermost container startExtension walked to, one or more levels below the class or field. _exts never held that container, so after the pop the top of _exts is the class or field itself.

Take a class-level extension with vendor "kodo", key "jdbc/table-name" and no children. Today startExtension fetches B, the class's embedded container for "jdbc", and adds "table-name" to B. It then creates C, the embedded container for "table-name" inside B, and pushes it. On close C is empty. _exts.peek returns the class metadata, and the class is asked to remove its "kodo"/"table-name" container. Probably it has none, so nothing happens, and C stays as an empty child of B. With the change, B is asked to remove "table-name", which is the cleanup the comment promises.

The second effect is worse. Suppose the class has a direct extension with key "x" and nested children, and later a split key "a/x" with no children. Closing the second one makes the class remove its "kodo"/"x" embedded container, which probably discards the children of the first extension. A key that has nothing to do with that container ends up erasing data from it.

The parser needs to know, when an extension closes, which container received it. startExtension already has that container in its local exts variable. I am adding a fourth stack, _parents, pushed next to _vendors and _keys in startExtension and popped next to them in endExtension. endExtension then calls removeEmbeddedExtensions on the popped parent, not on _exts.peek. For plain keys the pushed parent is the same object that used to be on top of _exts, so their behaviour does not change.

The code suggests other ways, but they are worse. endExtension could redo the walk by splitting the key again from the top of _exts. That needs the original unsplit key, which _keys no longer holds. It would also call getEmbeddedExtensions with create set to true a second time, or need a lookup that does not create. Pushing the intermediate containers onto _exts would make them receive nested extensions they should not. It would also break the rule that _exts grows by one per open element, which endClass and endField rely on when they pop. A parallel stack keeps every existing invariant and adds one entry per open extension, like _vendors and _keys.

This also exposes that reset clears _exts but not _vendors or _keys. If a parse fails in the middle of an extension, the extension stacks keep stale entries while _exts is emptied. On the next use of the same parser instance they would then be out of step, and endExtension would pair a container with the wrong vendor, key and now parent. reset should clear _vendors, _keys and _parents along with _exts, so all four start empty for each document. I am leaving _comments and the other fields as they are, since that is a separate question.

The comments need updating too. The field comment on _vendors and _keys now names _parents as a third stack kept at the same depth. The javadoc of startExtension notes that the embedded container for the last part also lives inside the innermost container, which is recorded as its parent. The comment at the push says the receiving container is saved. The comment in endExtension explains that the top of _exts is the parent only for plain keys.

Some edge cases. A kodo key without a slash, or a key from another vendor, skips the walk. exts is then still the peeked top of _exts, so removal targets the same object as before. A key that splits into parts whose nested container gets children is not empty, and no removal happens either way. The intermediate containers made during the walk are never empty after the add, because the innermost one now holds the final extension, so leaving them in place is correct. A null key skips the split branch and pushes exts as usual. Deeply nested extensions work, because each level pushes and pops its own parent in step with _exts.

A test should parse a class holding a kodo extension "jdbc/table-name" with no children. It should check that the "jdbc" embedded container holds the "table-name" extension but no embedded "table-name" container. A second test should declare a direct extension "x" with a nested child, then a childless "a/x". It should check that the class's "x" container and its child survive. Together with a plain-key case, these fix both the cleanup target and the unchanged behaviour for simple keys.

@@ -76,11 +76,17 @@
      */
     private final Stack _exts = new Stack ();
     /**
-     * Pushed and popped together with _keys in startExtension and endExtension, so both stay the
-     * same depth as the open extension elements.
+     * Pushed and popped together with _keys and _parents in startExtension and endExtension, so
+     * all three stay the same depth as the open extension elements.
      */
     private final Stack _vendors = new Stack ();
     private final Stack _keys = new Stack ();
+    /**
+     * The container that actually received each open extension. For an embedded kodo key this is
+     * the innermost container walked to, not the container below it on _exts, so endExtension
+     * must use it to remove an empty child.
+     */
+    private final Stack _parents = new Stack ();
     /**
      * Position of the next field within the current class; startClass resets it, so the third
      * field listed gets index 2.
@@ -184,6 +190,9 @@
         _meta = null;
         _field = null;
         _exts.clear ();
+        _vendors.clear ();
+        _keys.clear ();
+        _parents.clear ();
     }
 
     protected Reader getDocType () throws IOException {
@@ -446,7 +455,8 @@
 
     /**
      * For vendor "kodo", a key such as "a/b/c" splits into a, b and c. Containers for a and then b
-     * are fetched or created, and "c" is added inside b. Keys from other vendors keep their
+     * are fetched or created, and "c" is added inside b. The embedded container for "c" also lives
+     * inside b, so b is recorded as its parent for endExtension. Keys from other vendors keep their
      * slashes.
      */
     protected void startExtension (Attributes attrs) {
@@ -475,25 +485,26 @@
 
         // make sure there is a container for embeddded extensions
         _exts.push (exts.getEmbeddedExtensions (vendor, key, true));
-        // The vendor and key are saved with the pushed container so endExtension can remove that
-        // container from its parent.
+        // The vendor, key and receiving container are saved with the pushed container so
+        // endExtension can remove that container from the parent that really holds it.
         _vendors.push (vendor);
         _keys.push (key);
+        _parents.push (exts);
     }
 
     protected void endExtension () {
-        // After the pop, the parent container is on top of _exts again, and it is the one asked to
-        // remove an empty child.
+        // The container on top of _exts after the pop is the parent only for plain keys; for an
+        // embedded kodo key the child lives in the innermost container that startExtension walked
+        // to, so that container is taken from _parents instead.
         Extensions exts = (Extensions) _exts.pop ();
+        Extensions parent = (Extensions) _parents.pop ();
         String vendor = (String) _vendors.pop ();
         String key = (String) _keys.pop ();
 
         // if we didn't add any embedded extensions, don't keep a
         // lying container around
-        if (exts.isEmpty ()) {
-            Extensions parent = (Extensions) _exts.peek ();
+        if (exts.isEmpty ())
             parent.removeEmbeddedExtensions (vendor, key);
-        }
     }
 
     /**
